The shake tests look at a round only after its full two seconds are over. A result that pops up the moment the phone is shaken would pass just as well as one that waits. The test about a second shake during the round never sends a second shake; it only checks that nobody listens to the sensor right after the first. Please have the tests pin the round's timing: no result halfway, exactly one at the end, and a shake at half time that neither delays that result nor brings another. All present checks must keep their strength.

The tests treat a round as a black box that is opened once. The helper move sends one accelerometer event and then idles the main looper for two seconds in a single step, so every check happens after the end of the round. What the screen shows between the shake and that end is never looked at, although the wait is a good part of what a user experiences as shaking for a packet.

The concrete gap is easy to see with the event (12, 15, 9.8) from the loop. Suppose the screen decided the outcome at once, or after half a second. Under the present lines the looper jumps two seconds ahead, nothingShown() is true or a dialog exists, and the loop carries on as if all were well. With a look at one second, the same screen fails there, because an outcome is already up while the round should still be running.

The second gap is in aSecondShakeDuringTheRoundIsIgnored. Its name promises a second shake, but the body sends only the event (25, 0, 9.8), asserts that the listener list is empty, idles two seconds and checks the XOR of the two outcomes. The comment there says that the ignored second shake cannot add a second result, yet no such shake is ever sent. The empty listener list is a fair indirect sign, but it is read only at the very start of the round.

Take a screen that stops listening on the first shake, listens again half a second later and restarts its countdown on each event. Today the list is empty at the moment it is read, no further event arrives, the round ends after two seconds and the test passes. Once the test looks again at one second, the listener is back and the test fails. Even without that look, an event at one second would move the end to three seconds, and at two seconds both sides of the XOR would be false.

So I want to separate the event from the passing of time. A small helper, jolt, sends the event and nothing else, and waitHalfARound idles one second. On top of them, shake plays a complete round that is expected to start: event, one second, neither outcome, another second, exactly one outcome. The two expectations become assertNoResult and assertOneResult, because they are needed in several tests and read better as words than as repeated conditions.

I keep move next to shake instead of folding the timing checks into it. The weak movement and the movement while paused must not start a round, so there is no result to demand from them, and a full two seconds followed by the existing negative checks is the right shape. Passing a flag to one shared helper would make each call harder to read than two verbs that say what is expected.

Halfway is a deliberate choice over one millisecond before the end. A tighter bound would pin the exact delay, and the tests would then break over a harmless change of a few milliseconds. At one second a premature result is still caught clearly, and the two halves add up to the same two seconds that the suite already idles, so the end of the round should still fall inside the wait. This rests on the round running on the main looper's clock, which the present comment about the delayed end of the round supports.

The loop in the red-packet test can use shake on every pass. After an empty round the button hides the panel, and the loop goes on only while packet is null, so every new round begins with neither outcome present and the half-time check is valid each time. A round that never starts now fails at once instead of using up all forty attempts before assertNotNull complains.

Two later checks accept either outcome through a plain or: the one after the packet has been opened and the one after the screen resumes. Both start clean, the first because ShadowDialog.reset() runs just before it and the panel is hidden when a packet was found, the second because the paused movement has just been checked to show nothing. They can therefore demand exactly one outcome. That is stricter than the or, since the panel and a dialog showing together no longer pass.

In the second-shake test I send (0, 25, 9.8) at one second. A different axis makes it plainly another movement, and its strength matches the first event. One second later the first round must deliver its single result on time. I then remember whether the panel is showing and which dialog is the latest, and let one more second go by, which is when a round begun by the second shake would end. The panel state must be equal and the dialog must be the same object, or null in both cases.

There is a limit to what the outcome alone can prove. A round can end with nothing, so an extra empty round would look just like the first one, and a comparison of results would miss it. That is why I also read the listener list again at half time: it gives a firm answer whatever the draw is. The second event then guards the visible behaviour, and the list guards the cause.

The description at the top needs a correction as well. It says that a second event during a round must show neither outcome, which is not what the test means, since the first round still ends with one. I reword it to state the timing and keep the other cases as they are. The only new import is assertSame. The screen's own code needs no change if it behaves as these comments describe; it probably does, but the stricter checks still have to be run against it.

@@ -2,8 +2,10 @@
  * Tests YaoyiyaoActivity, the shake screen. Accelerometer events are fed through Robolectric's
  * shadow SensorManager, and the main looper is advanced by the two-second round. A round ends
  * either with the "nothing" panel visible or with a red-packet dialog. The tests check which
- * movements start a round at all: weak movement, movement while paused, a second event during a
- * round, and leaving before the round ends must each show neither outcome.
+ * movements start a round at all: weak movement, movement while paused, and leaving before the
+ * round ends must each show neither outcome. They also check when the outcome comes: a running
+ * round shows neither at half time and exactly one at its end, and a second shake at half time
+ * neither delays that end nor adds another outcome.
  */
 package com.bh.biz.yaoyiyao;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,38 @@
         controller.start().resume().visible();
     }
 
+    /** The phone moves once with the given acceleration (m/s²); no time goes by. */
+    private void jolt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** One second goes by, half of a round. */
+    private void waitHalfARound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A movement that must start a round: no result at half time, exactly one at the end. */
+    private void shake(float x, float y, float z) {
+        jolt(x, y, z);
+        waitHalfARound();
+        assertNoResult();
+        waitHalfARound();
+        assertOneResult();
+    }
+
+    private void assertNoResult() {
+        assertFalse(nothingShown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Either the "nothing" panel or a red packet is there, but not both. */
+    private void assertOneResult() {
+        assertTrue(nothingShown() ^ ShadowDialog.getLatestDialog() != null);
+    }
+
     /** The phone moves with the given acceleration (m/s²), then the 2-second round runs out. */
     private void move(float x, float y, float z) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        jolt(x, y, z);
         // Idling two seconds runs the delayed end of the round that the event may have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -80,7 +112,7 @@
         for (int round = 0; round < 40 && packet == null; round++) {
             // The magnitude is √(12² + 15² + 9.8²) = √465.04 ≈ 21.6 m/s², more than twice gravity,
             // so this counts as a shake.
-            move(12f, 15f, 9.8f);
+            shake(12f, 15f, 9.8f);
             if (nothingShown()) {
                 // "什么都没摇到": the button hides the panel and lets the phone be shaken again
                 screen.findViewById(R.id.shake_bt).performClick();
@@ -101,10 +133,9 @@
         assertEquals("摇一摇", web.getStringExtra("title"));
         // the phone can be shaken again
         ShadowDialog.reset();
-        move(20f, 0f, 9.8f);
-        // Either outcome is accepted; the check is only that a new round ran after the packet was
+        // Either outcome is accepted; the check is that a whole new round runs after the packet was
         // opened.
-        assertTrue(nothingShown() || ShadowDialog.getLatestDialog() != null);
+        shake(20f, 0f, 9.8f);
     }
 
     @Test
@@ -121,8 +152,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         controller.resume();
-        move(20f, 18f, 9.8f);
-        assertTrue(nothingShown() || ShadowDialog.getLatestDialog() != null);
+        shake(20f, 18f, 9.8f);
     }
 
     @Test
@@ -139,12 +169,24 @@
 
     @Test
     public void aSecondShakeDuringTheRoundIsIgnored() {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
+        jolt(25f, 0f, 9.8f);
         // the round has started: nobody listens to the sensor until it is over
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The XOR requires exactly one outcome, so the ignored second shake cannot add a second
-        // result.
-        assertTrue(nothingShown() ^ ShadowDialog.getLatestDialog() != null);
+        waitHalfARound();
+        assertNoResult();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        jolt(0f, 25f, 9.8f);
+        waitHalfARound();
+        // Two seconds after the first shake its result is there: the second did not delay it.
+        assertOneResult();
+        boolean nothing = nothingShown();
+        Dialog packet = ShadowDialog.getLatestDialog();
+
+        // A round started by the second shake would end now. The result must still be the first
+        // one.
+        waitHalfARound();
+        assertEquals(nothing, nothingShown());
+        assertSame(packet, ShadowDialog.getLatestDialog());
     }
 }
